An analytics event that reaches the service before TD is initialised, and that carries no config extra, is thrown away without a trace. Early events, such as those around app start, are therefore missing from the statistics. Such events should be kept and sent online, oldest first, once the service handles an init, flush or event command and finds TD initialised, ahead of any newer event or the flush itself. Keeping them in memory is enough, and the number kept must be bounded, giving up the oldest first. Events that can be sent straight away should go out as they do now.

The weak spot is the branch of trackEvent that runs when TDUtils.isInitialized() is false. It reads the paMiniConfig extra, and if that is null it simply returns. The event id, label and map string have already been read from the intent at that point, and all three are discarded. Nothing tells the caller, and nothing later in the method can recover them.

That makes the result depend on timing. The same event is delivered if it arrives just after initialisation and lost if it arrives just before, unless the sender attached a config. A sender has no strong reason to know that, since the init command and the event are separate pieces of queued work. The events most likely to suffer are the early ones, which are often the ones people want to count.

What the event lacks is only an initialised TD, and that state usually arrives later. So I want to hold the event rather than drop it, and send it when a later command finds TDUtils initialised. I considered calling TDUtils.initDefault from the event path when no config is present, because the init command already does that when its ids are missing. I reject it: it would let a stray event choose the default setup before the real init command, with its own appId and channelId, has had a chance to run.

Putting the intent back on the work queue is another possibility, but with no init in sight it would spin, waking the service again and again for the same event. A small in-memory queue costs nothing while idle and is only looked at when there is a command to handle anyway.

The queue has to be static. JobIntentService stops and destroys its instance once its work runs out, so an instance field would probably be gone before the init command is enqueued. Static state could in principle be touched by an old instance finishing while a new one starts, so every access takes the queue's own lock. I do not hold that lock while sending, because trackEventOnline may take a while and nothing else should wait on it.

What I store is the three strings, not the Intent. They are all that trackEventOnline needs besides a context, and the service itself is a fine context at sending time. Keeping whole intents alive would also retain any other extras a sender put there, for no benefit.

There are four moments when held events can go out. The first is the init command, after either TDUtils.init or TDUtils.initDefault has been called. The second is an event that brings its own config, right after MiniManager.initTD and before that event is tracked. The third is an ordinary event when TD is already initialised, which matters because initialisation may happen somewhere other than this service. The fourth is the flush command, so that a flush covers what has been waiting instead of leaving it behind.

In each of these the held events go first, which keeps arrival order. The sending routine checks TDUtils.isInitialized() itself, so the callers need no condition, and a flush before initialisation still just calls TDUtils.flush(). I am relying on the flag being true as soon as init returns; that still has to be checked. If it turns true a little later, nothing is lost, because the events stay queued until the next init, flush or event command.

Take an intent with eventId "open", eventLabel "home", eventMap {"count":3} and no paMiniConfig, followed by an init command. With the present lines the config is null, the method returns, the init command initialises TD, and "open" is never sent. With the new lines "open" is queued, and after the init call it goes to trackEventOnline as "open", "home" and the same raw map string. That is the form the already initialised branch uses, so I do not parse the map for held events.

The queue needs a bound, because an app that never initialises TD would otherwise collect events for as long as the process lives. I set it at 100 and give up the oldest first. If events e1 to e101 arrive with no config and no initialisation, e1 is discarded when e101 comes in, and e2 to e101 are sent later in that order. Under the present lines none of the 101 would be sent.

Failures need some care. In the config branch the whole sequence sits in a try block that returns on any exception, so one bad held event could take the current event down with it. On the init path an exception from sending would surface in the handling of a command that never sent events before. I therefore catch exceptions per held event and move on to the next, in the same swallowing style trackEvent already uses. Each event leaves the queue before it is sent, so a failing one cannot block the rest or be retried forever.

Some losses remain, and I accept them. Held events live only in memory, so a process that dies before initialisation takes them with it; writing them to disk would mean a stored format, which is far more than this gap warrants. An event whose config cannot be read, or whose initialisation throws, still falls into the existing catch and is dropped. A held event is also probably stamped with the time it is finally sent, as trackEventOnline receives no time argument.

The comments have to follow. The one above the uninitialised check says an event without a config is dropped, which stops being true. The description of trackEvent speaks of two paths where there will be three, and the overview at the top describes only the initialise-first and send-at-once cases.

A test should pin down that an event without a config, followed by an init command, is sent exactly once with its id, label and map string unchanged, and that two such events keep their order. It should also check that an event carrying a config goes out after the held ones, that a flush with TD initialised sends held events before flushing, that the 101st event displaces only the first, and that an exception from one held event does not stop the next.

@@ -3,8 +3,9 @@
  * extra "cmd" selects the operation and whose other extras carry its arguments, then passes it to
  * enqueueTdWork. onHandleWork sends each command to TDUtils, but only while TD is enabled. Before
  * tracking an event, the service checks whether TD is initialised. If it is not, it builds its
- * setup from a serialised PAMiniConfig extra and initialises first; otherwise it sends the event
- * online at once.
+ * setup from a serialised PAMiniConfig extra and initialises first, or, when that extra is absent,
+ * holds the event in memory until TD is initialised. With TD already initialised it sends the
+ * event online at once, after any events that are still held.
  */
 package com.pingan.mini.sdk.common.talkingdata.service;
 
@@ -20,11 +21,40 @@
 import com.pingan.mini.sdk.internal.td.TDEvent;
 import com.pingan.mini.sdk.internal.td.helper.TDUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class TDService extends JobIntentService {
+
+    /**
+     * Most events held while TD is uninitialised; beyond it the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before TD was initialised and carried no config, oldest first. Static
+     * because the service instance is destroyed whenever its work runs out, which can be long
+     * before initialisation. Every access locks the queue itself. It lives in memory only, so held
+     * events are lost with the process.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
+     * The arguments of one held event, with the map still in its raw string form.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String eventLabel;
+        final String eventMap;
+
+        PendingEvent(String eventId, String eventLabel, String eventMap) {
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.eventMap = eventMap;
+        }
+    }
 
     /**
      * Queues the work under the fixed job id 1010; any exception from enqueueing is swallowed, so
@@ -61,8 +91,11 @@
                     } else {
                         TDUtils.initDefault(this);
                     }
+                    this.sendPendingEvents();
                     break;
                 case 1:
+                    // Held events go first so that the flush covers them as well.
+                    this.sendPendingEvents();
                     TDUtils.flush();
                     break;
                 case 2:
@@ -105,19 +138,21 @@
     }
 
     /**
-     * Reads the event id, label and raw map string, then takes one of two paths depending on
-     * whether TDUtils is already initialised.
+     * Reads the event id, label and raw map string, then takes one of three paths: send the event
+     * online when TDUtils is already initialised, initialise first when the intent carries a
+     * config, or hold the event when it does not.
      */
     private void trackEvent(Intent intent) {
         String eventId = intent.getStringExtra("eventId");
         String eventLabel = intent.getStringExtra("eventLabel");
         String eventMap = intent.getStringExtra("eventMap");
         // Without initialisation the event needs a serialised PAMiniConfig extra; when it is
-        // absent the event is dropped.
+        // absent the event is held until a later command finds TD initialised.
         if(!TDUtils.isInitialized()) {
             try {
                 PAMiniConfig e = (PAMiniConfig)intent.getSerializableExtra("paMiniConfig");
                 if(e == null) {
+                    holdEvent(new PendingEvent(eventId, eventLabel, eventMap));
                     return;
                 }
 
@@ -131,15 +166,65 @@
                 // TD is initialised before tracking; the event map string is parsed and its values
                 // are turned into strings for TDEvent.
                 MiniManager.initTD(this, e);
+                // Events held earlier go out before this one.
+                this.sendPendingEvents();
                 TDEvent.track(eventId, eventLabel, toStringMap(TDUtils.parseMap(eventMap)));
             } catch (Exception ignored) {
                 return;
             }
         } else {
+            // TD may have been initialised outside this service, so events can still be held here;
+            // they go out before this one.
+            this.sendPendingEvents();
             // When already initialised, the raw map string is handed over unparsed.
             TDUtils.trackEventOnline(this, eventId, eventLabel, eventMap);
         }
 
+    }
+
+    /**
+     * Keeps an event until TD is initialised. When MAX_PENDING_EVENTS are already held the oldest
+     * is discarded, so memory use stays bounded even if initialisation never comes.
+     */
+    private static void holdEvent(PendingEvent event) {
+        synchronized(PENDING_EVENTS) {
+            while(PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Takes the oldest held event off the queue, or returns null when none is left.
+     */
+    private static PendingEvent nextPendingEvent() {
+        synchronized(PENDING_EVENTS) {
+            return PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the held events online in the order they arrived. While TD is uninitialised this does
+     * nothing and the events stay held. The queue is not locked during sending.
+     */
+    private void sendPendingEvents() {
+        if(!TDUtils.isInitialized()) {
+            return;
+        }
+
+        PendingEvent event = nextPendingEvent();
+        while(event != null) {
+            // An event that fails is given up, so it can neither block the ones behind it nor
+            // disturb the command being handled.
+            try {
+                TDUtils.trackEventOnline(this, event.eventId, event.eventLabel, event.eventMap);
+            } catch (Exception ignored) {
+            }
+
+            event = nextPendingEvent();
+        }
     }
 
     /**
